The password setup screen always sends an empty hint, so a user who sets a two-step password here has no reminder later when asked for it. The screen should offer an optional hint entry below the two password entries. A typed hint should be sent with the new password, and a hint that is simply the password itself should be refused before anything is sent.

Today the screen has two entries, one for the new password and one to repeat it. `onClick` checks that the password is non-empty and that both entries match. It then fetches the password state and builds `updatePasswordSettings` on the global queue. In that request `req.new_settings.hint` is hard-coded to `""`, so there is no path for a user to attach a hint. The header comment even describes this as "an empty hint". The cause is simply that the form has no place for it.

I will add a third entry, built by the same `field` helper so it keeps the same look and gets the content description from its hint text. Unlike the password entries it should not mask input. A hint is shown in the clear later on, so I reset its input type to plain text after `field` returns. That is better than adding a parameter to `field`, which would touch both existing calls for no gain. The entry goes into `fillItems` after the repeat entry and before the button, so the order reads password, repeat, hint, action. Reusing the `PasswordHintPlaceholder` string for its label avoids inventing new copy.

In `onClick` I read the hint once, after the mismatch check and before `sending` is set. I trim it, since leading or trailing spaces in a reminder are noise. The hint is optional, so an empty entry still sends `""` exactly as now. Reading it on the UI thread into a local also keeps the background runnable from touching the view, and the local is effectively final, so the lambda can capture it. If the trimmed hint equals the password, the hint entry shakes and nothing is sent. This follows the way an empty password is rejected today with `shakeViewSpring`, with no bulletin and no new string. Because that return happens before `sending = true`, the user can fix the hint and tap again. An empty password is already refused earlier, so an empty hint can never match and trip this check.

Two examples. Suppose the password is "river42", the repeat matches, and the hint is "  where we met  ". Today the request carries hint "". Afterwards it carries "where we met". Now suppose the password is "river42" and the hint is "river42". Today the hint is never read and the request goes out with "". Afterwards the hint entry shakes and no `getPassword` request is made. A password of " abc " with a hint of "abc" does not match after trimming the hint, so it is sent as "abc".

Nothing else in the request changes: not the algorithm handling, the verifier, the empty current-password check, nor the success and error paths. Callers still construct the screen with `(6, null)` and get the same flow plus the extra entry. The header comment's sentence about an empty hint has to be corrected. A test should pin down that a blank or whitespace-only hint is sent as "", and that a padded hint is trimmed. It should also check that a hint equal to the password stops before any request, and that `sending` stays false in that case.

@@ -1,8 +1,9 @@
 /*
  * Creates a password after checking that the two entries are non-empty and equal. It then fetches
  * the current password state, appends the client salt part to its new algorithm, and computes the
- * verifier on a background queue. The request carries an empty current-password check and an empty
- * hint. The sending flag blocks repeat taps from the first request until a reply or a failure. On
+ * verifier on a background queue. The request carries an empty current-password check and the
+ * optional hint, trimmed, which is refused when it equals the password and sent empty when left
+ * blank. The sending flag blocks repeat taps from the first request until a reply or a failure. On
  * success the screen closes and a global bulletin confirms it.
  */
 package org.telegram.ui;
@@ -40,6 +41,7 @@
 
     private EditText passwordView;
     private EditText repeatView;
+    private EditText hintView;
     private boolean sending;
 
     public TwoStepVerificationSetupActivity(int type, Object password) {
@@ -64,6 +66,9 @@
     public View createView(android.content.Context context) {
         passwordView = field(context, R.string.TwoStepVerificationNewPassword);
         repeatView = field(context, R.string.TwoStepVerificationRepeatPassword);
+        hintView = field(context, R.string.PasswordHintPlaceholder);
+        // The hint is shown in the clear whenever the password is asked for, so it is not masked.
+        hintView.setInputType(InputType.TYPE_CLASS_TEXT);
         return super.createView(context);
     }
 
@@ -77,6 +82,7 @@
         items.add(UItem.asShadow(getString(R.string.TwoStepVerificationSetInfo)));
         items.add(UItem.asCustom(passwordView));
         items.add(UItem.asCustom(repeatView));
+        items.add(UItem.asCustom(hintView));
         items.add(UItem.asButton(BUTTON_SET, getString(R.string.EditAdminTransferSetPassword)));
     }
 
@@ -93,6 +99,13 @@
         // The entries must match exactly as typed; a mismatch only shows a bulletin.
         if (!password.equals(repeatView.getText().toString())) {
             BulletinFactory.of(this).createErrorBulletin(getString(R.string.TwoStepVerificationPasswordsDiffer)).show();
+            return;
+        }
+        // The hint is optional and read here, on the UI thread; an empty one is sent as before.
+        String hint = hintView.getText().toString().trim();
+        // A hint that is the password itself is refused the same way an empty password is.
+        if (hint.equals(password)) {
+            AndroidUtilities.shakeViewSpring(hintView);
             return;
         }
         sending = true;
@@ -120,7 +133,7 @@
                 // The request carries the verifier g^x mod p padded to 256 bytes, not the typed
                 // password.
                 req.new_settings.new_password_hash = TwoStepVerificationActivity.getVBytes(TwoStepVerificationActivity.getX(password.getBytes(StandardCharsets.UTF_8), algo), algo);
-                req.new_settings.hint = "";
+                req.new_settings.hint = hint;
                 connections.sendRequestTyped(req, AndroidUtilities::runOnUIThread, (result, error2) -> {
                     // The flag is cleared on both outcomes, so another tap works after an error.
                     sending = false;
